The wallet history, withdrawal-application history and coupon list requests can only ever fetch the first page. The builders for account detail, apply record and the four coupon views (all, used, not started, expired) all hard-code page 1. A user with a long transaction history or many coupons therefore never sees anything past the first page. The order list can already ask for any page. These six lists should be able to request a chosen page the same way, and every existing call should keep producing exactly the URL it produces today.

Today getAccountDetail and getApplyRecord each take only a user_id and end their URL with the literal text "&page=1". myCouponAll, myCouponUse, myCouponNonactivated and myCouponPastDue do the same after their act=bonus pair. The comments above them say so outright: the first builder only ever asks for the first page, and the apply record follows suit. Nothing is wrong with the first page itself. The gap is that the app has no way to build the URL for page two or later, so any screen that wants to scroll further would have to patch the string by hand.

The file already has a pattern for this. myOrderWaitPay takes an int page and appends it after "&page=". These ucenter lists already carry a page parameter, because the six builders already send one. So I only need to let the caller pick the number. I am not inventing a new parameter or a new request shape.

I will keep the one-argument methods and add an overload of each that takes an int page. Changing the existing signatures would break every current caller, and I must assume such callers exist elsewhere in the program. An int page matches myOrderWaitPay, and String concatenation turns it into the same digits the literal used to hold. The one-argument forms will delegate to the new form with 1, so the text lives in one place per list. I could have turned the coupon variants into a single builder taking a status string. But myCouponAll sends no status at all and myCouponUse sends the literal "status=null". Folding them together would either change the parameter layout or need special cases, and the server may rely on that layout. Separate overloads keep each request byte for byte as it is.

Here are two examples. getAccountDetail("7") currently yields BASE_SERVER followed by "&op=ucenter&act=account_detail&user_id=7&page=1". After the change it delegates to getAccountDetail("7", 1), which appends "&page=" + 1. That gives exactly the same string, and getAccountDetail("7", 3) ends in "&user_id=7&page=3". For coupons, myCouponNonactivated("7") still ends in "&user_id=7&status=not_start&act=bonus&page=1". myCouponNonactivated("7", 2) ends in "&status=not_start&act=bonus&page=2", with the parameter order unchanged.

As for edge cases, the new overloads do not validate the page, just like myOrderWaitPay. Zero or a negative number is sent as written, and the server decides what to do with it. I leave that consistent rather than adding a guard that no other builder in this class has. user_id is still appended unencoded, as before. Passing null still yields the text "null", because concatenation does that for a null String. Overload resolution is unambiguous: the second parameter is int in the new methods, and the one-argument forms cannot be confused with them.

Two comments become false and need mending. The getAccountDetail comment saying the page is fixed at 1 will instead say the one-argument form asks for the first page and the overload takes any page. The myCouponAll comment ends with "all fix page at 1", which I will reword the same way. The getApplyRecord comment points back at getAccountDetail, so it changes in step. The "status=null is four literal characters" note on myCouponUse stays, because that is still true.

Nothing else in the class has to move. The template field myCoupon and the other coupon-related strings are untouched, and so is myCouponBind, which sends no page. No current caller of these six methods has to change, because their return values do not change.

A test should pin two things. Each one-argument builder must return exactly the string it returned before, ending in "&page=1", for a sample user such as "7". Each page overload must put the given number last, after "&page=", with every other parameter in its existing order: the account detail with page 3, the apply record with page 2, and one coupon variant with a status, such as the expired list with page 4, which should end in "&status=overdue&act=bonus&page=4".

@@ -260,10 +260,21 @@
 	 * @return
 	 */
 	public static String getAccountDetail(String user_id) {
-		// The page is fixed at 1, so this builder only ever asks for the first page.
+		// Asks for the first page; the overload below takes any page.
+		return getAccountDetail(user_id, 1);
+	}
+
+	/**
+	 * 资金明细（分页）
+	 * 
+	 * @param user_id
+	 * @param page
+	 * @return
+	 */
+	public static String getAccountDetail(String user_id, int page) {
 		return BASE_SERVER
 				+ "&op=ucenter&act=account_detail&user_id=" + user_id
-				+ "&page=1";
+				+ "&page=" + page;
 	}
 
 	/**
@@ -324,9 +335,20 @@
 	 * @return
 	 */
 	public static String getApplyRecord(String user_id) {
-		// Like getAccountDetail, the page is fixed at 1.
+		// Like getAccountDetail, the one-argument form asks for page 1.
+		return getApplyRecord(user_id, 1);
+	}
+
+	/**
+	 * 查看申请记录列表（分页）
+	 * 
+	 * @param user_id
+	 * @param page
+	 * @return
+	 */
+	public static String getApplyRecord(String user_id, int page) {
 		return BASE_SERVER + "&op=ucenter&act=account_log"
-				+ "&user_id=" + user_id + "&page=1";
+				+ "&user_id=" + user_id + "&page=" + page;
 	}
 
 	/**
@@ -407,26 +429,42 @@
 	 * 优惠券
 	 */
 	public static String myCouponAll(String user_id) {
-		// Sends no status at all, while the three builders below add status values; all fix page
-		// at 1.
+		// Sends no status at all, while the three builders below add status values; each
+		// one-argument form asks for page 1 and its int overload takes any page.
+		return myCouponAll(user_id, 1);
+	}
+
+	public static String myCouponAll(String user_id, int page) {
 		return BASE_SERVER + "&op=ucenter" + "&user_id=" + user_id
-				+ "&act=bonus" + "&page=1";
+				+ "&act=bonus" + "&page=" + page;
 	}
 
 	public static String myCouponUse(String user_id) {
+		return myCouponUse(user_id, 1);
+	}
+
+	public static String myCouponUse(String user_id, int page) {
 		// status=null is the four literal characters, not a Java null.
 		return BASE_SERVER + "&op=ucenter" + "&user_id=" + user_id
-				+ "&status=null" + "&act=bonus" + "&page=1";
+				+ "&status=null" + "&act=bonus" + "&page=" + page;
 	}
 
 	public static String myCouponNonactivated(String user_id) {
+		return myCouponNonactivated(user_id, 1);
+	}
+
+	public static String myCouponNonactivated(String user_id, int page) {
 		return BASE_SERVER + "&op=ucenter" + "&user_id=" + user_id
-				+ "&status=not_start" + "&act=bonus" + "&page=1";
+				+ "&status=not_start" + "&act=bonus" + "&page=" + page;
 	}
 
 	public static String myCouponPastDue(String user_id) {
+		return myCouponPastDue(user_id, 1);
+	}
+
+	public static String myCouponPastDue(String user_id, int page) {
 		return BASE_SERVER + "&op=ucenter" + "&user_id=" + user_id
-				+ "&status=overdue" + "&act=bonus" + "&page=1";
+				+ "&status=overdue" + "&act=bonus" + "&page=" + page;
 	}
 
 	public static String myCouponBind(String user_id, String bind) {
